Rating an order gives the user almost no feedback and does not guard against bad submissions. A confirm tap with no stars selected still sends a zero rating to the server. Tapping confirm several times while the request is pending sends the same judgement several times. When the server answers with anything but success or logout, or with an unreadable reply, the screen stays open without any message, so the user cannot tell whether the rating was recorded. Rating should require at least one selected value. It should show that it is working and accept only one submission at a time. When it fails, it should say so and let the user try again.

Today a confirm click reads `ratingBar1.getRating()` and hands the value straight to `evaluate`. There is no check on the value and no record that a request is already running. `evaluate` builds the params and calls `HttpUtil.post` with a `TextHttpResponseHandler`. In `onSuccess` only a 200 reply is parsed. Flag "-2" calls `Tools.ExitLogin`, and flag "1" shows the success toast, opens `RoblistActivity` and finishes. Everything else, whether an unknown flag, a non-200 code or an exception from gson, does nothing visible. The existing comment in that block says this outright. `onFailure` shows the network toast and stops there.

That leaves three user-facing gaps, and all of them belong to this screen's own job of sending one rating. The first is a rating bar left untouched. It reports 0.0, and the hand-built JSON becomes `[{userId:12,reputation:0.0}]` for user "12". That is almost certainly not a judgement anyone meant to give. The second is the confirm button, which stays enabled for the whole round trip. Two quick taps with 3.5 stars therefore post `[{userId:12,reputation:3.5}]` twice. Depending on the server that means a duplicate judgement or a rejection, and the user never sees the reason for either. The third is a flag such as "0", or an empty body where gson probably yields null and `info.getFlag()` throws. Either one leaves the user looking at an unchanged screen.

My answer is a small submission state owned by the activity. A `submitting` boolean and a lazily created `ProgressDialog` are new fields. A single `setSubmitting(boolean)` method updates both of them together. It disables `btn_confirm`, sets the rating bar to indicator mode so the value cannot change under a pending request, and shows or dismisses the dialog. `evaluate` switches the state on just before `HttpUtil.post`. The handler switches it off again in `onFinish`. In the loopj handler family `onFinish` runs after either `onSuccess` or `onFailure`. That gives one place to clear the state instead of repeating the cleanup in every branch.

I considered clearing the state separately inside each branch of `onSuccess` and in `onFailure`. That would spread the same three calls across six exits, and the next branch someone adds would probably miss one. `onFinish` is already part of the handler contract the file relies on, so it is the natural place. The success branch calls `finish()` before `onFinish` runs. Re-enabling the button on an activity that is about to close does no harm, and dismissing the dialog there means it does not outlive the window. I also override `onDestroy` to dismiss a dialog that is still showing. If the activity goes away while a request is pending, for example because `Tools.ExitLogin` probably finishes it, the dialog will not leak its window.

The zero-rating check goes in `btn_confirm` and not in `evaluate`. It is a statement about user input, and `evaluate` should stay the plain "send this value" step. The check is `rating <= 0`. That lets any half-star step through, since a bar with half steps reports 0.5 as its smallest non-zero value. A zero rating gets a short toast asking the user to choose a score, and no request is sent. The same method returns early while `submitting` is true. The disabled button should already stop a second tap, and the flag covers a tap that is delivered before the enabled state takes effect.

In `onSuccess` I restructure the branches so each outcome is explicit. A non-200 code reports failure and returns. Inside the try block, "-2" still calls `Tools.ExitLogin` and "1" still runs the exact success path with the same toast text, the same `RoblistActivity` intent and `finish()`. Any other flag now calls a new `showEvaluateFailed()` helper. The catch block keeps `e.printStackTrace()` and also calls that helper, so a malformed reply no longer looks like nothing happened. "-2" and "1" can never both match, so turning the two independent ifs into an if/else-if chain with a final else changes nothing for those two flags.

I keep the request itself byte for byte the same. The URL, `saleId`, `orderId` and the hand-built `jsonJudges` string are all unchanged. The server parses that format, and making it proper JSON or quoting the keys is a protocol decision outside this task. The comment about null ids in `initView` stays true, because I do not touch id handling. That is a separate concern from the submission flow.

`onFailure` keeps its network-error toast word for word. Its comment said the rating is not retried. It is still not retried automatically, but the confirm button is usable again afterwards, so I reword the comment to say that. The comment at the top of `onSuccess` claimed that other flags and parse exceptions leave the screen open with no message. That is now false, so I rewrite it to describe the failure message and the chance to send again.

Some edge cases. If `HttpUtil.post` never calls back at all, the dialog would stay up. The dialog is not cancelable, so the user could not dismiss it. I accept this because the loopj client has its own timeouts and reports them through `onFailure` followed by `onFinish`. The back button `ibtn_back` still calls `finish()` while a request is running. In that case `onDestroy` dismisses the dialog, and the later `onFinish` only touches views of a finished activity, which is harmless. Rotation during a request recreates the activity and loses the dialog state. That matches what the screen does today with its other state, and I leave it for now.

With the new lines, the untouched bar with user "12" shows "请先选择评分!" and posts nothing, where today it posts `[{userId:12,reputation:0.0}]`. A 4-star rating that comes back with flag "0" posts `[{userId:12,reputation:4.0}]` exactly as today. It then shows "评价失败，请稍后重试!" instead of nothing and leaves the button enabled for another try. A double tap at 3.5 stars now produces one post instead of two.

The new imports are limited to `android.app.ProgressDialog`. `Tools.showMsg` is called from instance methods with `this`, which is the same activity as `EvaluationActivity.this`. The callers elsewhere only start this activity through `AnnotationClassUtil.get(EvaluationActivity.class)`, so nothing they depend on changes. No public name is renamed, and the generated subclass only needs the annotated members, which keep their signatures.

A test should check several things. A confirm with rating 0 makes no request and shows the prompt. A second confirm while one request is pending makes no second request. Flag "1" still opens `RoblistActivity` and finishes. Flag "0", a non-200 code and an unparsable body each show the failure message, leave the activity open and re-enable the button. A transport failure shows the unchanged network message and also re-enables the button.

@@ -6,6 +6,7 @@
  */
 package com.dravino.findbusservice.activity.personal;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +41,9 @@
 	ImageButton ibtn_back;
 	private String userId;
 	private String orderId;
+	// True while a rating request is on its way; blocks a second submission.
+	private boolean submitting;
+	private ProgressDialog progressDialog;
 
 	@AfterViews
 	protected void initView() {
@@ -60,7 +64,15 @@
 
 	@Click
 	protected void btn_confirm() {
+		// Ignore repeated taps while a rating is on its way, and refuse to send an empty rating.
+		if (submitting) {
+			return;
+		}
 		rating = ratingBar1.getRating();
+		if (rating <= 0) {
+			Tools.showMsg(this, "请先选择评分!");
+			return;
+		}
 		evaluate(rating);
 
 	}
@@ -74,38 +86,79 @@
 		// give [{userId:12,reputation:3.5}]; a whole-star rating still prints as a float, so 4
 		// becomes 4.0.
 		params.put("jsonJudges", "[{userId:" + userId + ",reputation:" + rating + "}]");
+		setSubmitting(true);
 		HttpUtil.post(urlString, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int code, Header[] headers,
 					String responseString) {
 				// Only a 200 reply is parsed. Flag "-2" logs the user out and "1" means success;
-				// any other flag, or a parse exception, leaves the screen open with no message.
-				if (code == 200) {
-					try {
-						FlagInfo info = DemoApplication.gson.fromJson(responseString, FlagInfo.class);
-						String flag = info.getFlag();
-						if ("-2".equals(flag)) {
-							Tools.ExitLogin(EvaluationActivity.this);
-						}
-						if ("1".equals(flag)) {
-							Tools.showMsg(EvaluationActivity.this, "评价成功!");
-							Intent intent = new Intent(EvaluationActivity.this, AnnotationClassUtil.get(RoblistActivity.class));
-							startActivity(intent);
-							finish();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// any other flag, a non-200 code or a parse exception shows a failure message and
+				// leaves the screen open so the rating can be sent again.
+				if (code != 200) {
+					showEvaluateFailed();
+					return;
+				}
+				try {
+					FlagInfo info = DemoApplication.gson.fromJson(responseString, FlagInfo.class);
+					String flag = info.getFlag();
+					if ("-2".equals(flag)) {
+						Tools.ExitLogin(EvaluationActivity.this);
+					} else if ("1".equals(flag)) {
+						Tools.showMsg(EvaluationActivity.this, "评价成功!");
+						Intent intent = new Intent(EvaluationActivity.this, AnnotationClassUtil.get(RoblistActivity.class));
+						startActivity(intent);
+						finish();
+					} else {
+						showEvaluateFailed();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showEvaluateFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Transport failures only show a network-error toast; the rating is not retried.
+				// Transport failures only show a network-error toast; the rating is not retried
+				// automatically, but the confirm button becomes usable again.
 				Tools.showMsg(EvaluationActivity.this, "网络不通，请查看您的网络环境再充重试！");
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either outcome, so the screen always leaves the busy state here.
+				setSubmitting(false);
 			}
 		});
 	}
 
+	private void showEvaluateFailed() {
+		Tools.showMsg(this, "评价失败，请稍后重试!");
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_confirm.setEnabled(!busy);
+		ratingBar1.setIsIndicator(busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交评价...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
